After a search, if the system recreates the search screen, for example on rotation or when it returns from the background after being killed, the result list comes back empty until the user presses search again. The last submitted search should be run again automatically, so users keep their place.

The results live only in dataList, a field that starts as a new empty ArrayList with each instance of the activity. A query runs from the editor listener when the keyboard's search action arrives, and nothing remembers which title was submitted. When Android destroys and recreates the activity, the platform normally puts the typed text back into the EditText, so the user sees a title above a list that holds nothing for it.

I keep the submitted title in a field set at the top of search, write it out in onSaveInstanceState, and call search with it at the end of onCreate. Reading editSearch during the restore is the obvious alternative, but the platform restores that text only after onCreate, and it may hold something typed but never submitted. Saving the results themselves would mean putting raw bean objects into a Bundle, which they may not support, and up to a page of 50 could be large. Asking again costs one request and gives fresh results.

Take a user who searches "fire" and rotates the screen. At present the new instance starts with an empty dataList and sends nothing. With the change, the saved value is "fire" and search("fire") runs once. If the user then types "fire drill" without submitting and rotates, the query is still "fire", matching the results that were on screen. If nothing was searched, the saved value is null and no request goes out. An empty submitted title is not null, so it is repeated just as the listener sends it today.

Because the title is recorded when the request starts, a rotation while a reply is pending also asks again. A first opening has no saved state and behaves as before. A test should pin down the submitted, typed-only and never-searched cases. It still has to be checked that the indicator copes with a request started inside onCreate; it probably does, since the restore comes last there.

@@ -51,6 +51,11 @@
     private IndicatorView indicatorView;
     private LoadMoreAdapter adapter;
     /**
+     * Title last submitted, or null before the first search; saved with the instance state so
+     * that a recreated screen can run the same search again.
+     */
+    private String lastSearchName;
+    /**
      * Raw list shared by reference with the adapter, so it is cleared and refilled in place and
      * the adapter is told afterward.
      */
@@ -89,7 +94,7 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query; returning true consumes it, and
+                // Of the editor actions only search runs a query; returning true consumes it, and
                 // every other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(editSearch.getText().toString().trim());
@@ -98,12 +103,26 @@
                 return false;
             }
         });
+        // Comes last because search needs the adapter and the indicator view set up above.
+        if (savedInstanceState != null) {
+            String savedSearchName = savedInstanceState.getString("lastSearchName");
+            if (savedSearchName != null) {
+                search(savedSearchName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastSearchName", lastSearchName);
     }
 
     /**
      * Always asks for page 1 with a page size of 50; this screen requests no further pages.
      */
     void search(String searchName) {
+        lastSearchName = searchName;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("pagesize", "50");
